getSinglePhotoUri settles on one path field of a LocalMedia and returns it even if it is empty, or crashes if it is null, although another field may hold a usable path. An item marked as compressed with no compressPath is one example. We want it to return the next available path in such cases, with today's preference order unchanged for complete items. If an item has no path at all, the call should fail with an IllegalArgumentException that explains this, instead of a bare NullPointerException or an empty string that callers mistake for an address.

getSinglePhotoUri decides which field to use before it knows whether that field holds anything. If isCompressed is true, it returns compressPath with a not-null assertion. Otherwise it branches on Build.VERSION.SDK_INT: from 29 up it takes sandboxPath when that is non-empty and realPath when it is not, and below 29 it takes path. Only the sandboxPath check looks at the content of a field. Every other branch trusts the field it has picked.

This causes two different failures. If the chosen field is null, the `!!` operator throws a NullPointerException that says nothing about the media item. If the chosen field is an empty string, the assertion passes and the caller receives an empty string as though it were an address. In both cases another field of the same LocalMedia may hold a perfectly good path that the function never reads. The existing fallback from sandboxPath to realPath shows that unset fields are expected here, so the same care should cover the remaining branches.

Take an item with isCompressed true, compressPath null and realPath "/storage/a.jpg", on API 30 with an empty sandboxPath. Today the first branch is taken and the assertion throws, although realPath is filled in. With the new behaviour compressPath is tried first and passed over, then sandboxPath is passed over, and "/storage/a.jpg" is returned. As a second example, take an uncompressed item on API 28 whose path is "" and whose realPath is "/storage/b.jpg". Today the function returns "", whereas afterwards it returns "/storage/b.jpg".

I want the preference order written down once, separately from the test for usability. A private helper therefore lists the possible paths in order, and getSinglePhotoUri returns the first one that is neither null nor empty. The alternative is to keep the nested conditionals and add an emptiness check to each branch. That would repeat the version-dependent fallback, once for uncompressed items and once for compressed items whose compressPath is missing, and the two copies could drift apart. With a list, the compressed path is simply an optional first entry in front of the same sequence.

The order must not change for items that already work. A compressed item with a non-empty compressPath still gets that path. An uncompressed item from API 29 up still gets sandboxPath first and realPath second, and below 29 it still gets path first. The new fallbacks come only after those: path is last from 29 up, while realPath and then sandboxPath follow path below 29. I add compressPath only when isCompressed is true, because today the function ignores that field on an item without the flag, and a leftover value there should not start to win.

The last fallback from API 29 up needs some thought. On those versions path is probably a content Uri string and not a plain file path, which would explain why the present code does not use it there. I still include it, but only after the two file paths, because an address that can be opened through a content resolver is more useful than a crash. Whether each upload routine accepts such a string still has to be checked. This affects only items for which both sandboxPath and realPath are empty, and those get no usable result today.

An item with no path in any of the fields considered remains, and it cannot be repaired. Returning an empty string would only move the failure into whatever loads or uploads the picture, so I throw an IllegalArgumentException. Its message says that no usable path exists and gives the compressed flag and the API level, which are the two values that determine the order. This is a visible change: a null field used to cause a NullPointerException, and an empty string used to be returned quietly. The KDoc should state the exception so that callers know about it.

The signature stays as it is, with a LocalMedia parameter and a non-null String result. Activities such as UploadQualificationActivity pass the first selected item, and FaultDeclarationActivity adds the path of each result to a list, so those calls keep compiling. The latter gains the most, because one item with a single unset field no longer has to interrupt the handling of a whole selection.

For the check itself I use Kotlin's isNullOrEmpty, which covers the same null and empty cases as TextUtils.isEmpty. The TextUtils import then has no remaining purpose and can go. The comment in the function that says a null chosen field throws also becomes false, so it needs replacing, and the header comment should mention both the skipping of empty paths and the rejection of an item without any.

Tests should pin the order on both sides of API 29 with all fields filled in, since that is the behaviour that must not move. They should then clear the preferred field, once with null and once with "", and expect the next one. One case should set compressPath without the compressed flag and confirm that it is ignored. A final case with every path unset should expect the IllegalArgumentException.

@@ -1,15 +1,14 @@
 /*
  * Wraps PictureSelector calls that open the camera, the in-app gallery or the system gallery for
- * images, and picks the usable file path from a returned LocalMedia. Each launcher does nothing
- * unless the activity is non-null and not finishing. openCamera and openGallery send results to
- * the activity under request code 188, while selectReportPhoto and openAlbum hand them to the
- * caller's listener.
+ * images, and picks the usable file path from a returned LocalMedia. It passes over null or empty
+ * paths and rejects an item that has none. Each launcher does nothing unless the activity is
+ * non-null and not finishing. openCamera and openGallery send results to the activity under
+ * request code 188, while selectReportPhoto and openAlbum hand them to the caller's listener.
  */
 package com.ssm.comm.media
 
 import android.app.Activity
 import android.os.Build
-import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
@@ -98,24 +97,40 @@
 
     /**
      * 用于返回单张媒体的地址
+     *
+     * 首选地址为空时依次使用下一个可用地址
+     *
+     * @throws IllegalArgumentException 没有任何可用地址时抛出
      */
     fun getSinglePhotoUri(localMedia: LocalMedia): String {
-        // Prefers the compressed file; otherwise on API 29 and up the sandbox path if non-empty,
-        // else realPath; below 29 the plain path. An uncompressed item on API 30 with an empty
-        // sandbox path returns realPath. A null chosen field throws.
-        return if (localMedia.isCompressed) {
-            localMedia.compressPath!!
+        // The first path that is neither null nor empty wins, so an unset field never hides
+        // another one that does hold a path.
+        val photoPath = photoPathCandidates(localMedia).firstOrNull { !it.isNullOrEmpty() }
+        return photoPath ?: throw IllegalArgumentException(
+                "LocalMedia has no usable path, compressed=${localMedia.isCompressed}, sdk=${Build.VERSION.SDK_INT}")
+    }
+
+
+    /**
+     * 按优先级列出可能的图片地址，其中的值可能为空
+     */
+    private fun photoPathCandidates(localMedia: LocalMedia): List<String?> {
+        val candidates = ArrayList<String?>()
+        // compressPath counts only when the item is marked as compressed.
+        if (localMedia.isCompressed) {
+            candidates.add(localMedia.compressPath)
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            // The file paths go first here; the plain path is only the last resort.
+            candidates.add(localMedia.sandboxPath)
+            candidates.add(localMedia.realPath)
+            candidates.add(localMedia.path)
         } else {
-            if (Build.VERSION.SDK_INT >= 29) {
-                if (TextUtils.isEmpty(localMedia.sandboxPath)) {
-                    localMedia.realPath!!
-                } else {
-                    localMedia.sandboxPath!!
-                }
-            } else {
-                localMedia.path!!
-            }
+            candidates.add(localMedia.path)
+            candidates.add(localMedia.realPath)
+            candidates.add(localMedia.sandboxPath)
         }
+        return candidates
     }
 
 }
